The system GPS locator passes on every fix that is not null, whatever coordinates it carries. A latitude or longitude that is NaN, infinite or outside the legal degree range still goes through conversion and reaches the listener as a real position. So does the 0/0 pair of a Location nobody filled in. Anything that measures distance or draws a map from it is then wrong. Fixes without a usable position, before or after conversion, should be dropped silently, with the provider's Location left untouched. Good fixes must arrive exactly as they do today.

The only question onLocationChanged asks about a fix is whether the reference is null. Once that passes, the latitude and longitude go straight into an IConvert.Point, the converter runs, and whatever comes back is written into the same Location with setLatitude and setLongitude. As the header comment says, that Location is then sent to the listener as a LocationInfo tagged "systemGPS". Nothing along the way looks at the numbers, so a broken position gets the same label as a good one.

Null is the rarer way for a fix to be useless. A Location is a mutable holder whose latitude and longitude start at 0.0, so an object that a provider or a mock source never filled in reads as a point in the Gulf of Guinea. The setters take any double, so NaN or a latitude of 95 can sit in there as well. The receiving side has no cheap way to know that such a value is not a measurement, whereas this method sees the raw fix and is the natural place to decide.

Take a fix with latitude NaN and longitude 116.4. Under the present condition it is not null, so it is converted, and since arithmetic on NaN stays NaN the result is probably NaN too, which is written back and delivered. With the new condition Math.abs(NaN) <= 90.0 is false, so the branch is not entered, the converter is never called and the Location keeps what it had. A fix at 0.0/0.0 is converted and delivered today; after the change it stops at the same condition. A fix at 39.9/116.4 passes both range comparisons and is not the zero pair, so it is converted and written back as now.

I write the range test as a positive "absolute value is at most the limit" rather than as a rejection of values above it. Every comparison with NaN is false, so the positive form refuses NaN without a separate isNaN call, and infinities fail because they exceed any limit. The limits are inclusive: exactly 90 or -90 degrees of latitude and exactly 180 or -180 of longitude are legal coordinates and still pass.

The zero rule needs both values to be zero at once. A point on the equator with a real longitude, or on the prime meridian with a real latitude, is a perfectly good fix and must survive. The cost is that a genuine reading of exactly 0.0/0.0 is lost, which I accept, because an unfilled Location is a far likelier source of that pair than a receiver floating at that precise spot.

The converted point deserves the same check. The converter is held behind the IConvert interface, and the present lines dereference its result at once, so a null result would throw inside a system callback, and a bad number would overwrite the provider's values. Whether the current converter ever returns either still has to be checked, but the test is one condition and reuses the same rule. I place it ahead of the two setters so that a refused result leaves the Location as the provider delivered it, not half rewritten.

I considered clamping out-of-range values, and also falling back to the unconverted coordinates when conversion fails. Clamping invents a position nobody measured. Falling back would hand the listener raw coordinates where it expects converted ones, with nothing to tell the two apart, which is a quieter error than a missing update. Dropping matches what already happens to a null fix, and GPS fixes come as a stream, so the next good one takes over.

What a caller can notice is that the listener is no longer called for these fixes. The factory simply constructs this locator with a context and a listener, and that keeps working unchanged. Code that waits for a first callback will wait for the first usable fix instead of getting a bogus one. One narrow case remains: if a converter shifted a valid point just past 180 degrees of longitude, that fix would be dropped too, which is right as long as the result is not a legal coordinate. The header comment says each non-null fix is converted, so it has to be reworded.

A test should feed NaN, an infinity, 90.1, -180.1 and the zero pair, and expect no listener call and unchanged coordinates. It should pin that 90.0, -180.0 and 0.0/10.0 reach the converter. With a stub converter, which the public converter field allows, it should cover a null result and a NaN result, both ending without a callback or a write, and an ordinary fix still arriving with converted values.

@@ -1,7 +1,8 @@
 /*
- * Adapts Android LocationListener callbacks to the app's ILocate listener. Each non-null fix goes
- * through ConvertGps, and the converted coordinates are written back into the same Location
- * object. That location is then sent to the listener as a LocationInfo tagged "systemGPS".
+ * Adapts Android LocationListener callbacks to the app's ILocate listener. Each fix with a usable
+ * position goes through ConvertGps, and the converted coordinates are written back into the same
+ * Location object. That location is then sent to the listener as a LocationInfo tagged "systemGPS".
+ * A null fix, or one whose position is unusable before or after conversion, is dropped.
  * Provider and status callbacks and stop() do nothing. The class does not register with any
  * location service itself, so fixes arrive only if other code subscribes it.
  */
@@ -24,6 +25,16 @@
     public IConvert converter;
     public ILocate.ILocationUpdateListener listener;
 
+    /**
+     * Largest absolute latitude, in degrees, that counts as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public LocateSystemGps(Context context, ILocate.ILocationUpdateListener listener) {
         Object[] objArr = {context, listener};
         ChangeQuickRedirect changeQuickRedirect = LocateSystemGps.changeQuickRedirect;
@@ -44,16 +55,25 @@
     public void stop() {
     }
 
+    /**
+     * Converts the fix and passes it on. A fix without a usable position is dropped silently: the
+     * listener is not called and the given Location keeps the coordinates the provider set.
+     */
     @Override // android.location.LocationListener
     public void onLocationChanged(Location location) {
         Object[] objArr = {location};
         ChangeQuickRedirect changeQuickRedirect = LocateSystemGps.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "11c44db5dfd5740d6b505322d2214719", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "11c44db5dfd5740d6b505322d2214719");
-        } else if (location != null) {
+        } else if (location != null && isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            IConvert.Point convert = this.converter.convert(this.context, new IConvert.Point(location.getLatitude(), location.getLongitude()));
+            // Checked before anything is written back, so a failed conversion leaves the
+            // provider's Location as it was.
+            if (convert == null || !isUsablePosition(convert.getLatitude(), convert.getLongitude())) {
+                return;
+            }
             // Only latitude and longitude are replaced below; accuracy, time and the other
             // Location fields keep the values the provider set.
-            IConvert.Point convert = this.converter.convert(this.context, new IConvert.Point(location.getLatitude(), location.getLongitude()));
             location.setLatitude(convert.getLatitude());
             location.setLongitude(convert.getLongitude());
             // When the listener is null, the converted fix is simply not delivered.
@@ -63,6 +83,18 @@
                 this.listener.onLocationUpdate(new LocationInfo(location, "systemGPS", System.currentTimeMillis()));
             }
         }
+    }
+
+    /**
+     * Tells whether the coordinates can be a measured position. The exact pair 0/0 is refused,
+     * because it is what a Location holds when nobody has set its coordinates.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // NaN fails both comparisons, and so do the infinities.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
